Tapping the 书吧 button on the discovery page crashes the app when the cached tab list holds no 书吧 tab, and a tab without an address is passed on as if it had one. In either case the user should stay on the page and see a short message that 书吧 cannot be opened right now. Taps should still be counted, and a usable address should open as before.

The find_shuba case records discovery_bookbar and then does everything in one expression: it asks TabCache for the 书吧 tab, calls getTabUrl on the result, passes that through ToolUtils.prependBookBarAddress and hands it to openPopBrowser. The comment above it admits that the cache must hold the tab. Nothing in the case enforces that. A cache is probably filled from loaded data, so a tap that comes before the load, or after one that lacks this tab, is an ordinary situation. It should not end in an exception on the main thread.

If getTab gives null, which I take to be its answer for an absent tab, the present line throws a NullPointerException at getTabUrl. The exception also skips NBSEventTraceEngine.onClickEventExit after the switch, so the trace is left open. With my change the same tap shows a toast, the case reaches its break and the exit call runs. If the tab exists with "/bar/" as its address, the present line opens prependBookBarAddress("/bar/") in the pop-up browser, and the new code makes the same call with the same argument. If the address is "", the present line still opens whatever the prefixing makes of an empty string; the new code shows the message instead. That last difference is deliberate, since an empty address names no 书吧 page.

I prefer an explicit check to catching NullPointerException around the line. A catch would also swallow unrelated faults inside prependBookBarAddress or openPopBrowser and blame them on the missing tab. Silently ignoring the tap is no better, because the button would look dead. Falling back to some default address would mean inventing a page that the server may not have. A short toast tells the user what happened and leaves them where they are, free to tap again once the tab is there.

I put the lookup in its own small method that returns the address or null, so that the opening method has a single question to answer: is there an address? TextUtils.isEmpty covers both null and the empty string. The lookup asks the cache twice, once for the check and once for the address. That is probably a cheap in-memory read, though it still has to be checked that nothing clears the cache from another thread between the two calls. The message is a literal in the class, which keeps the change here; it can move to the string resources later. The tracking call stays ahead of the lookup, so failed taps are counted as well.

A test should pin down three states of the cache: no 书吧 tab, a tab with a null or empty address, and a tab with a real one. The first two should show the message and never call openPopBrowser; the third should call it once with the prefixed address and show no message. In all three, discovery_bookbar should be recorded once and the click trace should be closed.

@@ -11,9 +11,11 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
@@ -126,10 +128,7 @@
 				break;
 			case R.id.find_shuba:
 				EventTracker.trackEvent("discovery_bookbar");
-				// The 書吧 tab is read from TabCache and its result is dereferenced directly, so
-				// TabCache must hold that tab; the address is passed through
-				// ToolUtils.prependBookBarAddress.
-				activity.openPopBrowser(ToolUtils.prependBookBarAddress(TabCache.getInstance().getTab(BookStoreView.BookStoreTab.书吧).getTabUrl()));
+				openBookBar();
 				break;
 		}
 		NBSEventTraceEngine.onClickEventExit();
@@ -148,4 +147,32 @@
 	public void onDestroy() {
 		super.onDestroy();
 	}
+
+	/**
+	 * Opens the 书吧 tab address in the pop-up browser, passed through
+	 * ToolUtils.prependBookBarAddress. Shows a short message instead when there is no address.
+	 */
+	private void openBookBar()
+	{
+		String tabUrl = findBookBarUrl();
+		if (TextUtils.isEmpty(tabUrl))
+		{
+			Toast.makeText(activity, "书吧暂时无法打开，请稍后再试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		activity.openPopBrowser(ToolUtils.prependBookBarAddress(tabUrl));
+	}
+
+	/**
+	 * Returns the address of the 书吧 tab, or null when TabCache does not hold that tab.
+	 */
+	private String findBookBarUrl()
+	{
+		TabCache tabCache = TabCache.getInstance();
+		if (tabCache.getTab(BookStoreView.BookStoreTab.书吧) == null)
+		{
+			return null;
+		}
+		return tabCache.getTab(BookStoreView.BookStoreTab.书吧).getTabUrl();
+	}
 }
